The result handler for the store list repeats itself in ways that make it easy to get out of step. The "store" and "focus" tags are spelled out in several branches. The failure path posts the same runnable from both of its branches. The loading-dialog dismissal is written twice. The rule for when stores and focus status are merged is written twice, and the two copies differ. The header promises a merge only once both lists exist, but the store path checks only the status list. The handler should state each rule once, and both paths should follow the documented merge rule.

The handler receives loader results for two tags, "store" and "focus", and writes them into the activity's fields. Both tags appear as string literals in more than one place. `showLoadError` compares the url against "store", and `onDocument` compares it against "store" and then against "focus". The tags decide which loader result lands where, so a typo in one copy would quietly send a result down the wrong branch. I want each tag named once, as a private constant, with the comparisons using those names.

I keep the comparisons in the form `url.equals(TAG_STORE)` and not `TAG_STORE.equals(url)`. Today a null url reaching `showLoadError` throws from `url.equals`. Flipping the receiver would silently change that, and tidying the literals is not a reason to change how nulls behave. The values stay "store" and "focus", so whatever the loader tags its requests with still matches.

`showLoadError` has two branches that both post `searchRunnable`. The store branch sets `lastQuery` and then posts. The other branch posts and then clears `pending`. The post is common to both, and only what comes before or after it differs. I can say that directly. I compute once whether the url is the store tag, set `lastQuery` before the post when it is, post unconditionally, and clear `pending` after the post when it is not. Then `loading` is cleared as before.

The order of effects stays exactly as it is for each tag. For `onError("store", ...)`, `lastQuery` becomes "获取数据失败~", the runnable is posted, and `loading` becomes false, with `pending` untouched. For `onError("focus", ...)`, the runnable is posted, `pending` becomes false, and `loading` becomes false. A null document or an unparsable store document goes through the same method, so those paths keep the same behaviour too.

The loading dialog is dismissed in two places. The store success path uses an unbraced `if` with "获取数据成功！", and the focus path uses a braced `if` with "更新成功！". The logic is the same each time: dismiss with a success message if `loadingDialog` is not null. A small private helper that takes the message makes both call sites one line each. The two messages stay as they are and are passed in by each caller.

The merge rule is where the duplication has already drifted. The class header says `mergeStoreInfo` runs once both `statusList` and `filteredStores` exist, whichever request finishes last. The focus path checks both fields before calling `mergeStoreInfo`. The store path checks only `statusList`. It relies on `filteredStores` having just been assigned from `getStoresByCategory`. If that call returns null, the store path still calls `mergeStoreInfo` with `filteredStores` null. That contradicts the documented rule, and it would probably fail inside `mergeStoreInfo`, which presumably walks both lists.

I put the both-lists check into one helper and call it from both paths, so the rule lives in one spot. Take a store result arriving after focus has already set `statusList`. If `getStoresByCategory` returns a non-empty list, today and afterwards `mergeStoreInfo` runs, because both fields are set. If it returns null, today `mergeStoreInfo` is still called with `filteredStores` null. Afterwards it is skipped. The focus path keeps its current outcome in every case, because it already checked both fields.

That null case is the only difference a caller could notice, and it is the one the header already describes as intended. The comment in the store branch still reads correctly: mergeStoreInfo needs both lists, and whichever of "store" and "focus" arrives second triggers it.

In the focus branch, the previous `statusList` is cleared, set to null and then immediately reassigned from `focusParser.getItems()`. The null assignment does nothing, because the next statement overwrites the field in any case. What matters is the `clear()`, since other holders of the old list see it empty, and the existing comment explains that. I keep the clear and drop the redundant null step, so the block becomes a guarded clear followed by the reassignment. The comment about the list being emptied before it is dropped stays true.

I considered a bigger restructuring: pulling the store and focus handling into separate methods and flattening the `url != null` nesting. That would re-indent nearly all of `onDocument` without removing any repeated logic, and the repetition is what causes trouble here. The nesting is readable as it is. I also leave the adapter creation and the `progressLayout` handling inline. The adapter creation appears once in a form specific to its branch, and the `progressLayout` call is a single line, so moving them would only shift code around.

The helpers go directly after `showLoadError`, next to the other private method, so the listener callbacks stay together below them. Nothing public changes. `StoreListActivity` still builds the handler with `new StoreDataCallback(this)`, and the `ResultListener` methods keep their signatures. The constants are private, so no other class can come to depend on them.

A test should check four things. A "store" error sets `lastQuery`, posts `searchRunnable` once, clears `loading` and leaves `pending` as it was. A "focus" error posts once and clears both `pending` and `loading`. A focus document arriving while `filteredStores` is null leaves `mergeStoreInfo` uncalled. A store document whose category lookup yields null stores, arriving after focus, also leaves `mergeStoreInfo` uncalled. A test should also check that each success dismisses the dialog with its own message.

@@ -20,6 +20,11 @@
 
 public final class StoreDataCallback implements ResultListener {
 	
+	/** Loader tag of the store category document. */
+	private static final String TAG_STORE = "store";
+	/** Loader tag of the focus status document. */
+	private static final String TAG_FOCUS = "focus";
+
 	final StoreListActivity activity;
 	
 	public StoreDataCallback(StoreListActivity storeListActivity) {
@@ -31,14 +36,32 @@
 	 * other failure clears pending. Both clear loading.
 	 */
 	private void showLoadError(String url) {
-		if (url.equals("store")) {
+		boolean storeRequest = url.equals(TAG_STORE);
+		if (storeRequest)
 			this.activity.lastQuery = "获取数据失败~";
-			this.activity.handler.post(this.activity.searchRunnable);
-		} else {
-			this.activity.handler.post(this.activity.searchRunnable);
+		this.activity.handler.post(this.activity.searchRunnable);
+		if (!storeRequest)
 			this.activity.pending = false;
+		this.activity.loading = false;
+	}
+
+	/**
+	 * mergeStoreInfo needs both statusList and filteredStores, so it runs only once both are set,
+	 * whichever of "store" and "focus" arrives second.
+	 */
+	private void mergeWhenBothLoaded() {
+		if ((this.activity.statusList != null)
+				&& (this.activity.filteredStores != null)) {
+			this.activity.mergeStoreInfo();
 		}
-		this.activity.loading = false;
+	}
+
+	/**
+	 * Dismisses loadingDialog with the given success message, if there is a dialog.
+	 */
+	private void dismissLoadingDialog(String message) {
+		if (this.activity.loadingDialog != null)
+			this.activity.loadingDialog.dismissDialogOnSuccess(message);
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 		if (document == null) {
 			showLoadError(url);
 		} else if (url != null) {
-			if (url.equals("store")) {
+			if (url.equals(TAG_STORE)) {
 				// storeRepository is created once and reused for later store results.
 				// enableCategoryMode is called again before each parse.
 				if (this.activity.storeRepository == null)
@@ -96,28 +119,19 @@
 					this.activity.loading = false;
 					// mergeStoreInfo needs both lists. Whichever of "store" and "focus" arrives
 					// second triggers it.
-					if (this.activity.statusList != null)
-						this.activity.mergeStoreInfo();
-					if (this.activity.loadingDialog != null)
-						this.activity.loadingDialog.dismissDialogOnSuccess("获取数据成功！");
+					mergeWhenBothLoaded();
+					dismissLoadingDialog("获取数据成功！");
 				}
-			} else if (url.equals("focus")) {
+			} else if (url.equals(TAG_FOCUS)) {
 				FocusParser focusParser = new FocusParser();
 				focusParser.parse(document);
 				// Any previous statusList is emptied before it is dropped, so other holders of
 				// that list also see it empty.
-				if (this.activity.statusList != null) {
+				if (this.activity.statusList != null)
 					this.activity.statusList.clear();
-					this.activity.statusList = null;
-				}
 				this.activity.statusList = focusParser.getItems();
-				if ((this.activity.statusList != null)
-						&& (this.activity.filteredStores != null)) {
-					this.activity.mergeStoreInfo();
-				}
-				if (this.activity.loadingDialog != null) {
-					this.activity.loadingDialog.dismissDialogOnSuccess("更新成功！");
-				}
+				mergeWhenBothLoaded();
+				dismissLoadingDialog("更新成功！");
 				// pending is cleared here on focus success, and in showLoadError on failures other
 				// than "store".
 				this.activity.pending = false;
